When the Flutter side asks the Android host to open the system settings, the app's own settings page or the app's push notification settings, nothing happens. Each request only writes a "not implemented" error to the log, so a user who taps such a button sees no reaction. Each of the three requests should bring up the matching Android settings screen for this app. Where the Android version has no dedicated notification page, the app's settings page is an acceptable substitute. A device that offers no matching screen must not crash the app; an error in the log is enough there.

Three handlers in this fragment are meant to leave the app for a settings screen: openSystemPushNotificationSetting, openSystemSetting and openAppSettings. Today each one sets the flutter-android tag, logs that it is not implemented in the subclass, and returns. None of them takes a MethodChannel.Result or returns a value, so nothing in these methods tells the Flutter side that the request has no effect. For the user, that probably means a button that does nothing.

The platform already provides everything these handlers need. android.provider.Settings defines a public action for each destination, and a fragment can start an activity directly. The general settings need only ACTION_SETTINGS. The app's own page needs ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as its data. The notification page needs ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. I prefer to build these intents here rather than route them through another class, because they depend on nothing but the fragment's context, and any other route would probably mean changing a second file.

The notification page has a version limit. Its action and extra are public only from API 26, Android 8.0, so openSystemPushNotificationSetting has to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Below that level I fall back to the app details page, from which the user can still reach the app's notification switch. I do not know the app's minimum SDK from this code. If it is already 26 or higher, the fallback branch never runs and does no harm. openAppSettings needs the same app details intent, so one private function builds it for both callers.

The documentation for these actions warns that a matching activity may not exist on every device. An unguarded startActivity would then throw ActivityNotFoundException, and a request that is harmless today would become a possible crash. I therefore send all three handlers through one private function that catches exactly that exception and logs the intent's action under the same flutter-android tag. I would rather not ask the package manager beforehand whether the intent resolves, because package visibility rules on recent Android versions can affect that answer. Trying the start and handling the failure is more direct.

I leave one failure uncaught on purpose. requireContext and startActivity both throw IllegalStateException when the fragment is not attached, whereas the present stubs would log in that state as well. A request to open a screen from a detached fragment points to a lifecycle mistake, and hiding it under the message about a missing screen would be misleading. Platform calls should normally arrive only while the fragment is attached, but that is worth checking in the code that dispatches them.

Take an app whose package name is com.example.shop, on API 33. At present, openSystemPushNotificationSetting only logs "openSystemPushNotificationSetting is not implemented in the subclass." With the new behaviour it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.shop. On API 24 the same call starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop. That is also what openAppSettings starts on either version, while openSystemSetting starts ACTION_SETTINGS with no data at all.

The surrounding program should need no changes. The three signatures stay as they are, so the overrides still satisfy the handler interface. FlutterNavigationFragment hands this class to NewEngineFragmentBuilder, and HomeActivity only checks whether a fragment is of this type; neither depends on what these handlers do. The new imports are ActivityNotFoundException, Intent, Build and Settings, while Uri is imported already. None of these intents should require a manifest permission. I also add no FLAG_ACTIVITY_NEW_TASK, because the fragment starts the intent from its activity, and pressing back should then normally return the user to the Flutter screen.

A test should pin down the intent that each handler starts: its action, its data and, for the notification page, the package extra. The notification case needs one run at API 26 or above and one below, since that comparison is the only branch. A further test should make startActivity throw ActivityNotFoundException and verify that the handler returns normally and that the logged error contains the intent's action. Robolectric or a host activity that records started intents would suit all of these.

@@ -11,9 +11,13 @@
  */
 package app.flutter2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import app.api.RegionConfig
 import app.base.BaseFragment
@@ -787,9 +791,18 @@
         Logger.logError("openApplication is not implemented in the subclass. ")
     }
 
+    /**
+     * Opens this app's notification page in the system settings. Versions before Android 8.0 have
+     * no public action for that page, so they get the app details page instead.
+     */
     override fun openSystemPushNotificationSetting() {
-        Logger.setTag("flutter-android")
-        Logger.logError("openSystemPushNotificationSetting is not implemented in the subclass.")
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        } else {
+            appDetailsIntent()
+        }
+        openSettingsScreen(intent)
     }
 
     override fun getIQSettings(flutterResult: MethodChannel.Result) {
@@ -803,9 +816,11 @@
         return false
     }
 
+    /**
+     * Opens the top level of the system settings, not a page about this app.
+     */
     override fun openSystemSetting() {
-        Logger.setTag("flutter-android")
-        Logger.logError("openSystemSetting is not implemented in the subclass.")
+        openSettingsScreen(Intent(Settings.ACTION_SETTINGS))
     }
 
     override fun proceedLogin(requestOTP: Boolean, flutterResult: MethodChannel.Result) {
@@ -916,9 +931,30 @@
         Logger.logError("getFavoriteStatusWithL2Id is not implemented in the subclass.")
     }
 
+    /**
+     * Opens the system's details page for this app.
+     */
     override fun openAppSettings() {
-        Logger.setTag("flutter-android")
-        Logger.logError("openAppSettings is not implemented in the subclass.")
+        openSettingsScreen(appDetailsIntent())
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    }
+
+    /**
+     * Some devices lack an activity for a settings action. That case is logged, not thrown.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.setTag("flutter-android")
+            Logger.logError("No settings screen is available for ${intent.action}.")
+        }
     }
 
     override fun fetchCyvotecBankAccountRegistrationParameter(
